Paging through the comment list is unreliable. If a later page fails to load, the next scroll to the bottom moves on to the page after it, so those comments never appear until a refresh. If a refresh and a further page overlap, the answers get mixed and rows appear twice or in the wrong place. Scrolling at the end keeps asking for pages forever, with no feedback. Failed pages should be retried, late answers ignored, no comment listed twice, and every load should start cleanly for a new article or recreated view. The bottom of the list should say whether it is loading, failed, finished or has more, and respond to a tap.

The whole paging state of this fragment is one public integer, `curPage`. Coming to rest at the last row increments it and calls `getComments`, which sends it as the page number. The comment on the field admits the first weakness: a failed request does not move it back. So the number means "the last page asked for", while the scroll listener treats it as "the last page that is on screen".

The second weakness is in the success handler. It decides whether to clear the adapter by checking `curPage == 1` at the moment the answer arrives, not at the moment the question was asked. Nothing stops two requests from being in flight together, so an answer can be interpreted under a page number that belongs to a different request.

Take a failure first. Page 1 is loaded and `curPage` is 1. I scroll to the bottom, it becomes 2, and the request fails; both failure callbacks only stop the spinner. I scroll to the bottom again, it becomes 3, and the rows of page 3 are appended straight after those of page 1. With the new state, `loadedPage` is 1, the failed request leaves it at 1, and the next attempt computes 1 + 1 and asks for page 2 again.

Now the overlap. Pages 1 and 2 are on screen and a pull-to-refresh sets `curPage` to 1. Before the answer arrives I come to rest at the bottom and it becomes 2. The page 1 answer then finds 2 in the field, skips the clear, and its rows land below the existing ones as repeats. In the opposite order, a page 2 answer arriving after a refresh has set the field to 1 clears the list and shows page 2 as if it were the top. Under the new code the first case never starts a second request, because `loadMore` returns while `loading` is true. In the second case the page 2 answer belongs to an outdated request and is dropped.

The fix is therefore to separate three things that `curPage` mixes: the page to request, the last page whose rows are in the list, and which request is current. `curPage` keeps the first role and stays public, because the host activity assigns 1 to it and then calls `getComments`, and that has to go on meaning "reload from the top". `loadedPage` takes the second role and `requestSeq` the third. Each request captures its own page and number in final locals, and `finishRequest` refuses any answer whose number is no longer the newest.

A smaller remedy would be to decrement `curPage` in the failure callbacks. I reject it because the decrement is wrong as soon as a refresh has reset the field in the meantime: 1 would become 0. It also does nothing for the mixed answers. Deriving the next page from what has actually been loaded needs no undoing at all, and it also covers a failed refresh. If three pages are shown and the refresh fails, the list still holds three pages and the next one to ask for is still 4, whereas today it would be 2.

There is a trap in the shared `mCommentGetList`. The listener is attached to whatever `getComment` returns, and that is quite possibly the same object each time. If so, a second request replaces the first one's listener, and the older answer reaches the newer listener carrying the newer number, which defeats the check. I create a `CommentGetList` for every request, so each listener hears only its own answer whichever way that method is written. The shared field then has no purpose and goes away.

The server gives me no page count that I can rely on here, so the end of the list has to come from the content. A page that contributes no new comment marks the end, and `loadMore` stops asking after that. Comments posted later by other people then show up after a refresh, not by dragging at the bottom, which I think is the expected behaviour anyway. Any successful page 1 works the flag out afresh, so a reload after adding or deleting a comment is not held back by it.

Duplicates can also arise without any overlap. When somebody posts between two page loads, everything shifts by one and page 2 begins with the comment that closed page 1. For later pages I leave out records whose comment id is already in the adapter. If a page consisted entirely of known comments it would count as the end even though more might follow; that takes a full page of new posts between two loads, and a refresh puts it right. The same rule also ends the paging if the service answers an excessive page number by repeating its last page. A record without an id is always kept, since there is nothing to compare.

A null result leaves the list untouched today, and it still does, but it now counts as a failed page so it can be tried again. A null record list is handled differently, as an empty page. At present the handler clears the adapter and then passes null to `addAll`, which probably throws before `notifyDataSetChanged` is reached; building a separate list of rows first avoids that state. The catch that only logs stays where it is.

The user also needs to see all this, so the list gets a footer row. Its text is worked out in one place from `loading`, `loadFailed`, `noMore` and `loadedPage`, so it cannot contradict the behaviour. Tapping it calls `loadMore`, the same path as scrolling, which also helps when a short first page does not fill the screen. A failed refresh over a list that already has rows does not show the retry text, because a tap there would fetch the next page and not repeat the refresh. That is why `markFailed` compares the page with `loadedPage + 1`.

The footer counts as a position in the `ListView`, so the existing test against `getCount() - 1` now means that the footer is visible, which is still the bottom. It comes after the comments and shifts none of their positions. I add it before `setAdapter`. The list then wraps the adapter, so any code elsewhere that casts the result of `getAdapter` on this list still has to be checked.

Two moments need a clean start. `onCreateView` builds an empty adapter, yet the fields survive a recreated view, so a leftover `curPage` of 3 would put page 3 at the top; resetting there fixes it. `setNewsItem` needs the same, because counts from the previous article say nothing about the new one. If the new article's first page fails, `loadedPage` is 0, so a tap asks for page 1, which replaces the old rows. One dependency remains: `loading` is released only by a callback, so I want to confirm that `CommentGetList` always ends in one of the three. If it did not, a refresh would still get through.

Tests should hold the answers back and release them in a chosen order. They should pin that a failed page 2 is followed by another request for page 2, that a late page 2 answer after a refresh changes neither the rows nor the spinner, and that resting at the bottom during a load sends nothing. Further cases are a page overlapping by one comment adding only the rest, an empty page stopping later requests, a failed refresh after three pages leading to page 4, and `curPage = 1` with `getComments` replacing the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged comment list for the article held by the host ClassPlayActivity and sends reply
- * actions into that activity's shared EditText. getComments asks CommentGetList for curPage. A
- * page-1 response replaces the adapter contents and later pages append. Pull-to-refresh, scrolling
+ * actions into that activity's shared EditText. getComments asks CommentGetList for curPage, and
+ * only the newest request may change the list. A page-1 response replaces the adapter contents and
+ * later pages append the comments not loaded yet. A footer row shows the paging state and loads the
+ * next page when tapped. Pull-to-refresh, scrolling
  * to rest at the last row, setNewsItem and EventBus comment events all set curPage before calling
  * getComments. Like events patch matching loaded comments in place without a reload, while add,
  * reply and delete events reload from page 1.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +45,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,14 +61,26 @@
      */
     public NewsItem newsItem;
 
-    private CommentGetList mCommentGetList;//调用评论请求类
+    private TextView footerView;//列表底部的加载状态提示
     private SwipeRefreshLayout swipeLayout;
     FormatUtils formatUtils;
     private EditText editText;
     /**
-     * Next 1-based page to request; a failed request does not move it back.
+     * 1-based page that the next getComments call requests. Loading further down the list sets it
+     * from loadedPage, so a page that failed is requested again instead of being skipped.
      */
     public int curPage = 1;
+    /**
+     * Last page whose comments are in the list; 0 while none of the current article are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;//是否有请求正在进行
+    private boolean noMore = false;//是否已加载全部评论
+    private boolean loadFailed = false;//下一页是否加载失败
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +91,8 @@
         // because both are read here.
         ClassPlayActivity activity = (ClassPlayActivity) getActivity();
         editText = activity.editText;
-        mCommentGetList = new CommentGetList();
+        // The adapter created below is empty, so a recreated view starts from page 1 again.
+        resetPaging();
         formatUtils = new FormatUtils();
         view.setOnTouchListener(this);//监听点击事件，用于隐藏键盘
         // Registered here and unregistered in onDestroy; a recreated view keeps the existing
@@ -128,14 +146,16 @@
                 KeyBoardUtils.showKeyBoard(editText);
             }
         });
+        // The footer counts as the last position of the list and comes after all comments.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(commentsAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断最后一条是否位于列表底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    curPage++;
-                    getComments();
+                    loadMore();
                 }
             }
 
@@ -163,7 +183,8 @@
      */
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
-        curPage = 1;
+        // What was loaded for the previous article says nothing about this one.
+        resetPaging();
         getComments();
     }
 
@@ -231,51 +252,159 @@
      * 获取评论列表
      */
     public void getComments() {
-        // The page is sent as a string, and the listener is attached to the object getComment
-        // returns.
-        mCommentGetList.getComment(getActivity(), newsItem, String.valueOf(curPage))
+        // Both values belong to this request; curPage may have changed when the answer arrives.
+        final int page = curPage;
+        final int request = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        // Every request has its own CommentGetList, so that its listener only receives its own
+        // answer. The page is sent as a string.
+        new CommentGetList().getComment(getActivity(), newsItem, String.valueOf(page))
                 .setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
                     @Override
                     public void onSuccess(CommentsNew.ResultBean result) {
-                        // Each outcome, success or either failure, stops the refresh spinner if it
-                        // is running.
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        // A null result leaves the list unchanged.
-                        if (result != null) {
-                            // Any exception while updating the adapter is only logged, leaving the
-                            // list as it was at that point.
-                            try {
-                                List<CommentsNew.ResultBean.RecordsBean> records = result.getRecords();
-                                // Page 1 clears old rows first, so a refresh replaces the list.
-                                // Example: with curPage 2, the new records go after those of page
-                                // 1.
-                                if (curPage == 1) {
-                                    commentsAdapter.clear();
-                                }
-                                commentsAdapter.addAll(records);
-                                commentsAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                Log.e("----", e.toString());
-                            }
-                        }
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A null result leaves the list unchanged and counts as a failed page.
+                        if (result == null) {
+                            markFailed(page);
+                            return;
+                        }
+                        // Any exception while updating the adapter is only logged, leaving the
+                        // list as it was at that point.
+                        try {
+                            showPage(page, result.getRecords());
+                        } catch (Exception e) {
+                            Log.e("----", e.toString());
+                        }
+                        updateFooter();
                     }
 
                     @Override
                     public void onFail(Call call, Throwable t) {
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
+                        if (finishRequest(request)) {
+                            markFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailInResponse(Call call, String result) {
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
+                        if (finishRequest(request)) {
+                            markFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets what has been loaded, so that the next request is for page 1.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        loadedPage = 0;
+        noMore = false;
+        loadFailed = false;
+    }
+
+    /**
+     * 加载下一页，正在加载或已全部加载时不再请求
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        curPage = loadedPage + 1;
+        getComments();
+    }
+
+    /**
+     * Ends the given request and stops the refresh spinner if it is running.
+     *
+     * @return false if a newer request has been sent, in which case the answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestSeq) {
+            return false;
+        }
+        loading = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void markFailed(int page) {
+        // A failed refresh of a filled list is not offered for retry in the footer, because the
+        // footer loads the page after the last loaded one.
+        loadFailed = page == loadedPage + 1;
+        updateFooter();
+    }
+
+    /**
+     * Puts one loaded page into the list: page 1 replaces all rows, later pages append the comments
+     * that are not listed yet. A page without new comments is taken as the end of the list.
+     */
+    private void showPage(int page, List<CommentsNew.ResultBean.RecordsBean> records) {
+        List<CommentsNew.ResultBean.RecordsBean> rows = new ArrayList<>();
+        if (records != null) {
+            for (CommentsNew.ResultBean.RecordsBean record : records) {
+                if (page == 1 || !isLoaded(record)) {
+                    rows.add(record);
+                }
+            }
+        }
+        if (page == 1) {
+            commentsAdapter.clear();
+        }
+        commentsAdapter.addAll(rows);
+        commentsAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        noMore = rows.isEmpty();
+    }
+
+    private boolean isLoaded(CommentsNew.ResultBean.RecordsBean record) {
+        // A comment without an id cannot be compared and is treated as new.
+        if (record.getCommentId() == null) {
+            return false;
+        }
+        for (int i = 0; i < commentsAdapter.getData().size(); i++) {
+            if (record.getCommentId().equals(commentsAdapter.getData().get(i).getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据当前分页状态更新底部提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMore) {
+            // Only an empty first page ends the list at page 1.
+            footerView.setText(loadedPage == 1 ? "暂无评论" : "没有更多评论了");
+        } else {
+            footerView.setText("点击或上拉加载更多");
+        }
     }
 
 
